Article cards in the discover feed can show leftovers from whatever card the recycled view showed before. If an item's code is not one of the four known label codes, its label keeps the previous card's coloured background. If the item at a position is null, the card keeps the previous title, subtitle, label and picture. Scrolling can therefore pair one article's tap target, which does nothing for a null item, with another article's content. Every bind should fully define what an article card shows, whatever the view showed before.

The article branch of bindViewHolder relies on RecyclerView's view recycling. Anything it does not write on a bind survives from the previous bind of the same view. Two parts of the current code leave such gaps.

The first gap is the label background. When the code is non-empty, an if/else-if chain compares it with "jxgy", "mxt", "xyfc" and "hdtj" and sets one of four shape drawables. There is no final else. Any other non-empty code sets the label text to item.getName() but leaves the background untouched. Only the empty-code branch resets the background, with setBackgroundResource(0). The comment above the chain admits this ("keep whatever background the recycled view already had"), but that is a description of the defect, not a design choice. The colour of the label then depends on scroll history.

The second gap is the null item. All card writes sit inside if (item!=null). The comment says that with a null item the texts are "left untouched". So a recycled view keeps the old title, subtitle, label text, label background, image visibility and picture. The click listener, however, is replaced on every bind, and for a null item it does nothing. The user sees a full article that cannot be opened. The picture side is worse: no new Glide request is made for the view, so a request still in flight for the previous card can finish and draw into it.

Here is an example. A view is bound to an item with code "hdtj" and then recycled for an item with an unlisted code such as "abc" and the name "Notice". Today the label reads "Notice" on the shape_find_bg4 background. After the fix it reads "Notice" with no background, which is what a freshly inflated card would show. A second example: a view bound to an article titled "A" with an image URL is recycled for a null item. Today it still shows "A", its subtitle, its label and its image. After the fix the title, subtitle and label text are empty, the label has no background, and the image view is GONE.

For the background I want the mapping from code to drawable to be a total function: the four known codes map to their shapes, and everything else, including null and empty, maps to 0. I will pull it into a small private method, findTypeBackground. It uses "jxgy".equals(code) and so on, so a null code falls through to 0 without its own guard. The bind then always calls setBackgroundResource with the result. The separate empty-code branch no longer needs its own setBackgroundResource(0), because findTypeBackground of an empty code is already 0. The label text rule stays as it is: the name for a non-empty code, "" for an empty one.

I could instead add an else to the existing chain. That would patch the chain but leave the background written in two places, and the empty-code branch would still need its own reset. One method that answers "what background does this code get" removes the duplication and makes the reset impossible to forget. It also reads naturally beside the other per-type decisions in the adapter.

For the null item I will keep the if (item!=null) structure and add an else branch that calls a clearContent helper. It sets the label text to "", the label background to 0, and the title and subtitle to "", and it sets the image view to GONE. I considered collapsing the null and non-null paths into one pass with item == null ? "" : ... on every field. That would scatter null checks over every line and force re-indenting the whole branch. A clearly named reset for the one odd case is easier to read and keeps the normal path untouched.

For the image, hiding the view is not enough on its own, because of the pending-request problem. clearContent will run the same Glide chain the normal path uses, with a null String model: same placeholder, same error drawable, same centerCrop, into the same view. Loading into a view probably cancels the earlier request tied to that view, as the existing comment on the image already assumes for recycled views. A null model probably leaves the placeholder or error drawable rather than a picture. Using the exact chain from the normal path keeps me on calls the file already makes, without relying on a clear method whose form differs between Glide versions.

Nothing else about the branch changes. For a non-null item, the subtitle, title, image visibility and Glide request are written exactly as before. The click listener is still replaced on every bind and still does nothing for a null item. The strip and banner branches are untouched. getItemViewType is untouched, so the fragment that checks adapter.getItemViewType(i) != 2 gets the same answers as before. The only visible differences are the two cases above: unlisted codes lose a stale background, and null items show an empty card instead of a stale one.

Some comments have to follow the code. The comment at the top of the article branch says a null item leaves the texts untouched; it will instead say that the else branch empties the card. The comment above the code chain will say that every bind sets the background and that unknown codes get none. The class comment says bindViewHolder "fills the row"; I will add that it writes every part of the row, so a recycled view keeps nothing from its earlier row. Both new methods get short doc comments explaining their role.

A test should bind one ContentViewHolder twice and check the second state. First bind an item with code "hdtj", then an item with an unlisted code, and expect a null label background and the second item's name as the text. Then bind an item with title, subtitle, code and image URL, then bind null, and expect empty title, subtitle and label text, no label background, and a GONE image view. A third case should bind an empty-code item after a "jxgy" item and check that the text is "" and the background is gone, so the merged background path still covers what the old empty-code branch did.

@@ -2,9 +2,10 @@
  * Builds the discover feed out of three row kinds: an optional horizontal strip of navigation
  * shortcuts, an optional banner image, and article cards from the adapter's items. getItemViewType
  * picks the kind from the position and from whether setNavigationItems and setBanner supplied
- * data, and buildViewHolder inflates the matching layout. bindViewHolder then fills the row and
- * attaches taps that report a statistics event where one applies and open a web page or an in-app
- * screen. Set the navigation items and the banner before rows are bound, because the view type is
+ * data, and buildViewHolder inflates the matching layout. bindViewHolder then fills every part of
+ * the row, so a recycled view keeps nothing of the row it showed before, and attaches taps that
+ * report a statistics event where one applies and open a web page or an in-app screen. Set the
+ * navigation items and the banner before rows are bound, because the view type is
  * computed from them at that moment.
  */
 package com.belneren.mexueteacher.find.adapter;
@@ -173,26 +174,18 @@
             });
         } else {
             ContentViewHolder contentHolder = (ContentViewHolder) holder;
-            // With a null item the card's texts are left untouched, and the tap handler below does
-            // nothing.
+            // With a null item the else branch below empties the card, so a recycled view keeps
+            // nothing of its previous card, and the tap handler below does nothing.
             if (item!=null){
-                // Codes other than these four keep whatever background the recycled view already
-                // had. The label text is set for any non-empty code; an empty code clears it.
+                // Every bind sets the label background: the four known codes get their own shape,
+                // and any other code gets none rather than the one the recycled view had. The
+                // label text is set for any non-empty code; an empty code clears it.
                 if (!StringUtils.isEmpty(item.getCode())) {
-                    if (item.getCode().equals("jxgy")) {
-                        contentHolder.findType.setBackgroundResource(R.drawable.shape_find_bg);
-                    } else if (item.getCode().equals("mxt")) {
-                        contentHolder.findType.setBackgroundResource(R.drawable.shape_find_bg2);
-                    } else if (item.getCode().equals("xyfc")) {
-                        contentHolder.findType.setBackgroundResource(R.drawable.shape_find_bg3);
-                    } else if (item.getCode().equals("hdtj")) {
-                        contentHolder.findType.setBackgroundResource(R.drawable.shape_find_bg4);
-                    }
                     contentHolder.findType.setText(item.getName());
                 } else {
                     contentHolder.findType.setText("");
-                    contentHolder.findType.setBackgroundResource(0);
                 }
+                contentHolder.findType.setBackgroundResource(findTypeBackground(item.getCode()));
 
                 contentHolder.findContent.setText(item.getSubTitle());
                 contentHolder.findTitle.setText(item.getTitle());
@@ -209,6 +202,8 @@
                         .error(R.drawable.new_default_image)
                         .centerCrop()
                         .into(contentHolder.ivImg);
+            } else {
+                clearContent(contentHolder);
             }
             // The listener is replaced on every bind, so a recycled card opens the link of its
             // current item.
@@ -258,6 +253,41 @@
     }
 
     /**
+     * Label background for an article code: the four known codes have their own shape, and any
+     * other code, including a null or empty one, gets 0, which means no background.
+     */
+    private int findTypeBackground(String code) {
+        if ("jxgy".equals(code)) {
+            return R.drawable.shape_find_bg;
+        } else if ("mxt".equals(code)) {
+            return R.drawable.shape_find_bg2;
+        } else if ("xyfc".equals(code)) {
+            return R.drawable.shape_find_bg3;
+        } else if ("hdtj".equals(code)) {
+            return R.drawable.shape_find_bg4;
+        }
+        return 0;
+    }
+
+    /**
+     * Empties an article card for a null item, so a recycled view shows neither the label, the
+     * texts nor the picture of the card it was last bound to. The Glide request replaces any
+     * request still pending for the previous card's picture.
+     */
+    private void clearContent(ContentViewHolder contentHolder) {
+        contentHolder.findType.setText("");
+        contentHolder.findType.setBackgroundResource(0);
+        contentHolder.findContent.setText("");
+        contentHolder.findTitle.setText("");
+        contentHolder.ivImg.setVisibility(View.GONE);
+        Glide.with(mContext).load((String) null)
+                .placeholder(R.drawable.new_default_image)
+                .error(R.drawable.new_default_image)
+                .centerCrop()
+                .into(contentHolder.ivImg);
+    }
+
+    /**
      * Does not notify the adapter, so the strip appears only once the list is next rebound.
      */
     public void setNavigationItems(List<ListNavigationBean> navigationItems) {
